The tests for binding a new phone barely cover what happens when the bind is refused. One long test mixes the local field checks with the taken number, and only its last step looks at whether the user stays logged in. No test submits a wrong verification code, and none shows that a user whose number was refused can go on to bind another on the same screen. Please cover these cases separately, and have every refusal confirm that the account keeps its old number and its login. A regression there could log users out or move their account wrongly.

The helper sendCodeAndConfirm always reads the code back from server.smsCode and submits exactly that. So every bind request made through it carries the right code. If the activity dropped the code from its request, or the server side stopped comparing it, these tests would probably still pass. For a screen whose whole purpose is to prove that the user owns the new number, that is the most important gap.

The second gap is in how refusals are judged. In fieldChecksInOrderThenTakenPhoneKeepsLogin the checks on isFinishing, nextStartedActivity and the token stand once, at the very end, after the taken number is turned down. The confirm clicks in the loop and the click on the send button with an empty number are followed only by a toast comparison. A local check that showed the right message and also did harm would be caught late or not at all, because the test logs in again with oldPhone before it looks at the token.

That final token check is weak as well. It uses assertNotNull, so if the token is "T1" before the attempt and something replaces it with "T2", the present check passes. The refusal should leave the very same token in place, so I read it before the attempt and compare it after: "T1" against "T2" then fails, and "T1" against "T1" passes. I also assert that a token exists beforehand, since null equal to null would otherwise count as a kept login.

All refusals promise the same thing, so I put that promise in one helper, assertBindingKept, which takes the attempt as a lambda. It runs the attempt and then checks that the activity is open, that nothing was started, that the token is unchanged and that exactly one account still has oldPhone. The alternative is to repeat four assertions after each refusal, but the token has to be read before the attempt, and a block that wraps the action makes that hard to forget.

The server side of the result deserves a count and not a yes or no. Today the success test asks whether any user has newPhone and whether none has oldPhone. If a faulty bind left two accounts with newPhone, any would still be true and the test would pass. With accountsWith(newPhone) compared to 1, the count of 2 fails. The oldPhone half compares with 0, which means the same as none. Two separate assertions also say which half broke, where the joined condition only says that something did.

For the wrong code I need to stop between requesting the code and submitting it, which the helper does not allow now. I separate the first half as sendCode, which types the number, clicks and waits for the disabled button, and let sendCodeAndConfirm call it. Its callers see no difference: the same number is typed, the same wait happens, and the same code is submitted.

The wrong code is derived from the real one by changing the last character, so the length stays right. If the server issued 482910, the test submits 482911; if it issued 482917, the test submits 482910. A fixed string such as 000000 could by chance be the real code, and one of another length might be stopped by a local format check, which would test something else. The toString call is there because I am not sure whether smsCode is declared as nullable; after the button is disabled a code should exist in any case.

I do not know the text the server sends for a wrong code, so I do not want to assert one. The taken number shows that a server refusal appears as a toast, and a wrong code probably takes the same route. The test therefore clears the toasts after the code request, confirms, waits until any toast appears, and requires that it is not 手机号修改成功. Clearing matters, because a message shown when the code was sent would otherwise end the wait too early. If the screen turned out to refuse silently, the wait would not be met, and that would be worth knowing. The test also requires that no account holds the new number.

The taken number becomes a case of its own. It keeps the exact wait for 该手机号已被绑定 and gains a check that one account still holds that number. It then goes on where a real user would: after the refusal, the send button is locked, so the test advances the main looper by 60 seconds, checks that the button is enabled, and binds a free number. Afterwards the free number belongs to one account, oldPhone to none, and the taken number still to one. This catches a refusal that leaves the screen unusable, for example one that never unlocks the button.

Advancing by 60 seconds in one go assumes that the lock lasts no longer than that, which I believe is how the success case already treats it. The unlock has to be asserted before the second request, because sendCode waits for a disabled button; if the button were still locked from the first request, that wait would be met at once and the code might be read before the server had one.

The empty-number click on the send button moves to its own test and still expects 请输入手机号. There I also assert that the button stays enabled, since a refused click should not cost the user a countdown. That only covers a lock applied during the click itself, not one that a stray request would cause later, and I accept that limit. The field is still cleared explicitly, so the test does not lean on what a fresh screen contains.

With the taken number gone, the loop test covers only the field checks, so its name becomes fieldChecksInOrderKeepLogin, and each confirm click runs inside assertBindingKept. The toast comparison stays after it, untouched by the helper, which shows no toast. The opening comment describes a single other test and has to describe the separate refusals instead. Besides that, only assertNotEquals needs importing; everything else is already in use here.

@@ -3,8 +3,10 @@
  * the server comes from Backend.use(), oldPhone is logged in, and the activity is built.
  * sendCodeAndConfirm types a number, requests a code, reads that code back from server.smsCode and
  * submits it. The success test follows the result through the toast, the server's users, the login
- * prefs, the next activity and the send button's lock. The other test walks the local checks in
- * order, then tries a number another account holds.
+ * prefs, the next activity and the send button's lock. The other tests cover refusals: the local
+ * checks in order, a code request without a number, a wrong code, and a number another account
+ * holds, the last followed by a free number on the same screen. Each refusal runs inside
+ * assertBindingKept, which checks that the account and its login are left alone.
  */
 package com.jn1024.yizhaobiao.start
 
@@ -17,6 +19,7 @@
 import com.jn1024.yizhaobiao.loginPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,12 +57,32 @@
         a = Robolectric.buildActivity(BindingPhoneActivity::class.java).setup().get()
     }
 
-    private fun sendCodeAndConfirm(phone: String) {
+    private fun accountsWith(phone: String) = server.users.count { it.phone == phone }
+
+    /**
+     * Runs an attempt that must be refused and checks that it changed nothing: the activity stays
+     * open, no other one is started, the token is the same and one account still has oldPhone.
+     */
+    private fun assertBindingKept(attempt: () -> Unit) {
+        val token = loginPrefs().getString("token", null)
+        assertNotNull("not logged in before the attempt", token)
+        attempt()
+        assertFalse("activity closed", a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(token, loginPrefs().getString("token", null))
+        assertEquals(1, accountsWith(oldPhone))
+    }
+
+    private fun sendCode(phone: String) {
         b.userNameEditText.setText(phone)
         b.sendCodeText.performClick()
         // The disabled send button is the sign that the code request came back; only after that
         // can server.smsCode return a code for phone.
         idleUntil("code sent") { !b.sendCodeText.isEnabled }
+    }
+
+    private fun sendCodeAndConfirm(phone: String) {
+        sendCode(phone)
         b.codeEditText.setText(server.smsCode(phone))
         b.confirmButton.performClick()
     }
@@ -73,7 +96,8 @@
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast())
         // Both halves must hold: the account now carries newPhone and no account still carries
         // oldPhone, so the number was moved, not added.
-        assertTrue(server.users.any { it.phone == newPhone } && server.users.none { it.phone == oldPhone })
+        assertEquals(1, accountsWith(newPhone))
+        assertEquals(0, accountsWith(oldPhone))
         // Binding ends the session, so every login pref is gone, not only the token.
         assertTrue("login kept", loginPrefs().all.isEmpty())
         val next = shadowOf(a).nextStartedActivity
@@ -86,7 +110,7 @@
     }
 
     @Test
-    fun fieldChecksInOrderThenTakenPhoneKeepsLogin() {
+    fun fieldChecksInOrderKeepLogin() {
         // Each pair is an input change and the toast expected after confirm; the changes build up,
         // so each step gets past one more check.
         val steps = listOf<Pair<() -> Unit, String>>(
@@ -99,24 +123,59 @@
             // Cleared before the click so that a missing toast reads as null rather than as the
             // previous step's message.
             ShadowToast.reset()
-            b.confirmButton.performClick()
+            assertBindingKept { b.confirmButton.performClick() }
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    @Test
+    fun sendWithoutPhoneIsRefusedAndStaysUnlocked() {
         b.userNameEditText.setText("")
         ShadowToast.reset()
-        b.sendCodeText.performClick()
+        assertBindingKept { b.sendCodeText.performClick() }
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertTrue("send button locked by a refused click", b.sendCodeText.isEnabled)
+    }
 
+    @Test
+    fun wrongCodeIsRefused() {
+        val newPhone = newPhone()
+        sendCode(newPhone)
+        // Only the last character differs, so the code has the right length and is surely wrong.
+        val code = server.smsCode(newPhone).toString()
+        val wrongCode = code.dropLast(1) + (if (code.endsWith('0')) '1' else '0')
+        b.codeEditText.setText(wrongCode)
+        // Cleared so that a toast from the code request cannot pass for the answer to the bind.
+        ShadowToast.reset()
+        assertBindingKept {
+            b.confirmButton.performClick()
+            idleUntil("server message") { ShadowToast.getTextOfLatestToast() != null }
+        }
+        assertNotEquals("手机号修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, accountsWith(newPhone))
+    }
+
+    @Test
+    fun takenPhoneIsRefusedThenFreePhoneBinds() {
         val taken = newPhone()
         logIn(taken) // another account holds this phone
         // Logging in again with oldPhone makes the first account current, so the bind request
         // comes from it.
         logIn(oldPhone)
-        sendCodeAndConfirm(taken)
-        idleUntil("server message") { ShadowToast.getTextOfLatestToast() == "该手机号已被绑定" }
-        // After the refusal the activity stays open, nothing is started and the token is kept.
-        assertFalse(a.isFinishing)
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertNotNull(loginPrefs().getString("token", null))
+        assertBindingKept {
+            sendCodeAndConfirm(taken)
+            idleUntil("server message") { ShadowToast.getTextOfLatestToast() == "该手机号已被绑定" }
+        }
+        assertEquals(1, accountsWith(taken))
+
+        // sendCode waits for a disabled button, so the first lock must be over before it runs again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue("send button still locked after the refusal", b.sendCodeText.isEnabled)
+        val free = newPhone()
+        sendCodeAndConfirm(free)
+        idleUntil("bind") { a.isFinishing }
+        assertEquals(1, accountsWith(free))
+        assertEquals(0, accountsWith(oldPhone))
+        assertEquals(1, accountsWith(taken))
     }
 }
